Taking a tool from the cabinet can be refused for two reasons. The garden shears stay locked (literal97) until the P1_1_4 level condition holds, and any tool is refused (literal55) while the player already holds one. Today these decisions live in three places: the one-tool rule in the selection helper, and the shears lock in two hand-copied switches, one for plain clicks and one for the COGER action. All refusals should be decided in one place, so a tap and a COGER on the same button always give the same alert. Messages, return values and the order of checks stay as they are.

The cabinet has two entry points for taking a tool. A plain tap lands in processItemClick and the COGER action lands in processActionClick. Each has its own switch over the eight tool button ids, Tool1, Tool4, Tool5, Tool7, Tool8, Tool10, Tool11 and Tool12, and each branch pairs a TypeItem with the matching button field and calls processToolSelection. In processActionClick every known branch then returns 2, and an unknown view id falls through the inner default into the outer default and reaches return 0.

Refusals are split across these paths. processToolSelection owns the one-tool rule: it adds the item and hides the button only when Orchestrator.hasTool() returns ANY, and otherwise shows literal55. The garden shears gate sits outside it, copied into both switches. Under Tool4 each path asks isLostLevel(Level.P1_1_4, Level.P1_1_4) and shows literal97 when that is false, without calling processToolSelection at all. So the refusal logic for one take lives in three places, and the comment in processItemClick already warns that a change to one branch needs the same change in the other.

That warning is the weakness. Nothing enforces it. If someone tightens the shears gate or gives it a different alert in one copy, a tap and a COGER on the same button start to disagree. The player would then see one message for tapping the shears and another for "coger" on them, for the same game state. The error handling here should have exactly one owner.

I want processToolSelection to become the single place that decides whether a take is refused and which alert explains it. The shears gate moves into it, ahead of the hold check, and stays keyed on TypeItem.TIJERASJARDIN. The method then checks the shears gate, shows literal97 and stops. After that it checks hasTool(), shows literal55 and stops. Only when both pass does it add the item and hide the button. This is the same order as today: the gate is evaluated before processToolSelection is ever reached, so a player who holds a tool and taps the locked shears still sees literal97, not literal55.

The second half is getting rid of the two switches. A new private helper maps a view id to its tool and button, calls processToolSelection, and returns a boolean. True means the view is one of the eight tool buttons, whether or not the take was refused. False means it is not a tool button. processItemClick just calls it and ignores the result, which matches its current default branch doing nothing. processActionClick keeps its switch over the action. For COGER it returns 2 when the helper reports a tool button, and in every other case it falls to return 0.

I considered a smaller step: lift only the Tool4 branch into a shared method and leave the other seven cases duplicated. That removes the worst copy, but the two switches would still list the button-to-tool pairs twice. A mismatch there, such as pairing Tool11 with the wrong field in one switch, is the same kind of drift with a worse symptom: the wrong button gets hidden. Since the mapping is what both paths need, sharing the whole mapping is cleaner than sharing one case.

I also considered putting the gate in the helper that maps view ids. That would keep processToolSelection unchanged, but refusals would again sit in two methods. Putting both checks in processToolSelection means anyone reading that one method sees every reason a take can fail.

The return value of processActionClick needs care. Today every known tool branch returns 2 even when the take is refused, because the alert has already been shown and the action counts as handled. The helper's true therefore has to mean "this was a tool button", not "the tool was handed over". If it meant success, a refused COGER would start returning 0, and the base class would probably show some generic reply on top of literal55 or literal97. That would be a visible change, and the task does not ask for it.

Here is one example. The level condition does not hold and the player uses COGER on Tool4. Today processActionClick checks isLostLevel, gets false, shows literal97 and returns 2, and nothing is added. Afterwards the helper maps Tool4 to TIJERASJARDIN and the tijerasjardin button. processToolSelection sees that item, gets false from isLostLevel, shows literal97 and returns. The helper returns true and processActionClick returns 2. A plain tap on Tool4 in the same state goes through the same helper and the same alert, and processItemClick returns nothing, as before.

A second example: the player holds the pliers and taps Tool8. Today processItemClick calls processToolSelection with MARTILLO and the martillo button. hasTool() does not return ANY, so literal55 appears and the button stays visible. Afterwards MARTILLO is not TIJERASJARDIN, so the gate is skipped and isLostLevel is not called, just as today only the Tool4 branch calls it. The hold check then shows literal55. A COGER on an id that is not a tool button returns false from the helper and 0 from processActionClick, the same as the fall-through today. Any action other than COGER still returns 0 without looking at the view.

There are a few edge cases. The helper's switch must assign both the item and the button in every case and return in the default, so the compiler can see them definitely assigned before the call. The field pairs must be copied exactly from the present branches, for example Tool10 with llaveinglesa and Tool11 with sierrametal. The switch keeps using the R.id constants as case labels, as the present code already does. The put-back path through processAction(TypeItem, Item) and showListenerItem is not touched, because it has no refusal to report.

Some comments have to follow the change. The class header says taking goes through processToolSelection and succeeds while hasTool() returns ANY. It should now also say that the shears gate is decided there. The Tool4 comments disappear along with the copies they described. The comment in processItemClick that asks for parallel changes becomes false and is replaced with one saying that both paths share the helper. processToolSelection's Javadoc has to list both refusals and their alerts, in the order they are checked.

A test alongside the existing home tests, which already open the cabinet through Host.open, should pin down the parity. With the level condition false, a tap on Tool4 and a COGER on Tool4 should both show literal97, add nothing and leave the button visible, and the COGER should return 2. While a tool is held, every one of the eight buttons should show literal55 on either path. With nothing held and the gate open, a take should add the matching TypeItem and hide its own button. A COGER on a non-tool view, and any non-COGER action on a tool view, should return 0.

@@ -1,8 +1,10 @@
 /*
  * Tool cabinet screen where the player takes one tool at a time from a set of buttons and can put
  * a held tool back. Taking goes through processToolSelection, which is reached both from a plain
- * button click (processItemClick) and from the COGER action (processActionClick), and it only
- * succeeds while Orchestrator.hasTool() returns ANY. Putting a tool back means using it on this
+ * button click (processItemClick) and from the COGER action (processActionClick) through one shared
+ * mapping of buttons to tools. processToolSelection decides every refusal: the garden shears stay
+ * locked until the P1_1_4 gate holds, and any take only succeeds while Orchestrator.hasTool()
+ * returns ANY, so both paths always show the same alert. Putting a tool back means using it on this
  * screen, handled by processAction(TypeItem, Item), which removes it from the inventory and shows
  * its button again with a listener. Every handler relies on the button fields that initScenary
  * fills in from the layout.
@@ -74,45 +76,16 @@
 	
 	@Override
 	public int processActionClick(Action action, int viewId) {
-		// Mirrors processItemClick for the COGER action, returning 2 for each known tool button
-		// and 0 for other views or actions. A view id not in the inner switch drops through to the
-		// outer default and ends at return 0.
+		// The COGER action takes a tool exactly like a plain click: both go through
+		// takeToolFromView, so a refusal shows the same alert on either path. It returns 2 for
+		// each tool button, whether or not the tool was handed over, and 0 for other views or
+		// actions.
 		switch (action) {
-		case COGER:			
-			switch (viewId) {
-			case R.id.Tool1:				
-				processToolSelection(TypeItem.TENAZAS, tenazas);
+		case COGER:
+			if (takeToolFromView(viewId)) {
 				return 2;
-			case R.id.Tool4:
-				// The garden shears can only be taken while isLostLevel(P1_1_4, P1_1_4) holds;
-				// otherwise literal97 is shown and nothing is added.
-				if(Orchestrator.getInstance().isLostLevel(Level.P1_1_4, Level.P1_1_4)) {
-					processToolSelection(TypeItem.TIJERASJARDIN, tijerasjardin);
-				} else {
-					Message.showAlert(this, getResources().getText(R.string.literal97));
-				}
-				return 2;
-			case R.id.Tool5:				
-				processToolSelection(TypeItem.SIERRAPODAR, sierrapoda);
-				return 2;
-			case R.id.Tool7:				
-				processToolSelection(TypeItem.DESTORNILLADOR, destornillador);
-				return 2;
-			case R.id.Tool8:				
-				processToolSelection(TypeItem.MARTILLO, martillo);
-				return 2;
-			case R.id.Tool10:				
-				processToolSelection(TypeItem.LLAVEINGLESA, llaveinglesa);
-				return 2;
-			case R.id.Tool11:				
-				processToolSelection(TypeItem.SIERRAMETAL, sierrametal);
-				return 2;
-			case R.id.Tool12:				
-				processToolSelection(TypeItem.TIJERASPODAR, tijeraspoda);
-				return 2;				
-			default:
-				break;
 			}
+			break;
 		default:
 			break;
 		}
@@ -120,16 +93,72 @@
 	}
 	
 	/**
-	 * Keeps the player to one tool at a time: the tool is added and its button hidden only when
-	 * hasTool() returns ANY; otherwise literal55 is shown and the button stays visible.
+	 * Decides every refusal when taking a tool, so the click and the COGER paths report the same
+	 * way. The garden shears are refused with literal97 unless isLostLevel(P1_1_4, P1_1_4) holds;
+	 * this is checked first. Any tool is then refused with literal55 while hasTool() returns
+	 * something other than ANY. Only when neither refusal applies is the tool added and its button
+	 * hidden; a refused tool keeps its button visible.
 	 */
 	private void processToolSelection(TypeItem item, Button button) {
+		if(item == TypeItem.TIJERASJARDIN
+				&& !Orchestrator.getInstance().isLostLevel(Level.P1_1_4, Level.P1_1_4)) {
+			Message.showAlert(this, getResources().getText(R.string.literal97));
+			return;
+		}
 		if(Orchestrator.getInstance().hasTool() == TypeItem.ANY) {
 			Orchestrator.getInstance().addListObjects(item);				
 			showItem(button, false);
 		} else {
 			Message.showAlert(this, getResources().getText(R.string.literal55));
 		}
+	}
+
+	/**
+	 * Maps a cabinet button to its tool and hands both to processToolSelection. Returns false for
+	 * a view that is not one of the tool buttons, so callers can tell an unknown view from a
+	 * refused take; a refused take still returns true because its alert has already been shown.
+	 */
+	private boolean takeToolFromView(int viewId) {
+		TypeItem item;
+		Button button;
+		switch (viewId) {
+		case R.id.Tool1:
+			item = TypeItem.TENAZAS;
+			button = tenazas;
+			break;
+		case R.id.Tool4:
+			item = TypeItem.TIJERASJARDIN;
+			button = tijerasjardin;
+			break;
+		case R.id.Tool5:
+			item = TypeItem.SIERRAPODAR;
+			button = sierrapoda;
+			break;
+		case R.id.Tool7:
+			item = TypeItem.DESTORNILLADOR;
+			button = destornillador;
+			break;
+		case R.id.Tool8:
+			item = TypeItem.MARTILLO;
+			button = martillo;
+			break;
+		case R.id.Tool10:
+			item = TypeItem.LLAVEINGLESA;
+			button = llaveinglesa;
+			break;
+		case R.id.Tool11:
+			item = TypeItem.SIERRAMETAL;
+			button = sierrametal;
+			break;
+		case R.id.Tool12:
+			item = TypeItem.TIJERASPODAR;
+			button = tijeraspoda;
+			break;
+		default:
+			return false;
+		}
+		processToolSelection(item, button);
+		return true;
 	}
 
 	@Override
@@ -212,41 +241,9 @@
 
 	@Override
 	protected void processItemClick(int viewId) {
-		// Plain button clicks follow the same rules as the COGER action in processActionClick, so
-		// a change to one branch needs the same change in the other.
-		switch (viewId) {
-		case R.id.Tool1:				
-			processToolSelection(TypeItem.TENAZAS, tenazas);
-			break;
-		case R.id.Tool4:
-			// Same P1_1_4 gate as the COGER path.
-			if(Orchestrator.getInstance().isLostLevel(Level.P1_1_4, Level.P1_1_4)) {
-				processToolSelection(TypeItem.TIJERASJARDIN, tijerasjardin);
-			} else {
-				Message.showAlert(this, getResources().getText(R.string.literal97));
-			}
-			break;
-		case R.id.Tool5:				
-			processToolSelection(TypeItem.SIERRAPODAR, sierrapoda);
-			break;
-		case R.id.Tool7:				
-			processToolSelection(TypeItem.DESTORNILLADOR, destornillador);
-			break;
-		case R.id.Tool8:				
-			processToolSelection(TypeItem.MARTILLO, martillo);
-			break;
-		case R.id.Tool10:				
-			processToolSelection(TypeItem.LLAVEINGLESA, llaveinglesa);
-			break;
-		case R.id.Tool11:				
-			processToolSelection(TypeItem.SIERRAMETAL, sierrametal);
-			break;
-		case R.id.Tool12:				
-			processToolSelection(TypeItem.TIJERASPODAR, tijeraspoda);
-			break;				
-		default:
-			break;
-		}
+		// Plain button clicks share takeToolFromView with the COGER action in processActionClick,
+		// so both paths apply the same rules and show the same alerts. Other views are ignored.
+		takeToolFromView(viewId);
 	}
 
 	@Override
